When we look up a student's unexchanged activation records, the id streams receive -1 both when the server says there is nothing to exchange and when the lookup fails. A screen therefore cannot choose between "you have none" and "please try again", and an answer with an unrecognised code type produces no signal at all. Let screens learn, for every finished lookup, whether a record was found, none exists or the lookup failed, which type was requested and, if a record was found, which type it has. The values sent to the existing id streams must stay as they are.

The lookup started by `queryUnexchangeInfo` ends in `ExchangeCallback`, which talks to the rest of the app only through `questionBankIdLiveData` and `videoIdLiveData`. When there is an id, it goes into one of these streams. When there is none, the stream for the requested type gets `errorValue`, which is -1, and a request made with `ContentType.NULL` puts -1 into both streams.

The trouble is that -1 has two meanings. In `onError` it means that the request failed and nothing is known. In the branch of `onResponse` where `realCodeType` equals `ContentType.NULL.value`, it means that the server did answer and has no record for this student. Both places run the same mapping and write the same number, so an observer has no way to tell a real "none" from a lost connection.

There is also a silent case. If the response carries data but its `codeType` matches none of the three known values, the `if` chain falls through to the `return`, and the comment there says that nothing is posted. A screen that waits for either stream to change before it hides a progress indicator would wait forever.

The obvious cheap fix is a second marker number, for example -2 for failures. I reject it because an observer that compares against `errorValue` would start treating a failed lookup as a record id. The activation fragments already run this lookup, one with `QUESTION_BANK` and the other with `VIDEO_COURSE`, and they probably make that comparison. The id streams therefore have to keep their exact values.

Reusing `messageLiveData` is the other option the class suggests. It carries text for the redeem action, though, so a lookup failure would probably be shown as if redeeming a code had failed. Text is also a poor thing to branch on. I prefer a separate stream, `unexchangeResultLiveData`, which screens can adopt when they need it and which existing observers can ignore.

Its value is a small `UnexchangeResult` with an `UnexchangeOutcome` of `FOUND`, `NONE` or `FAILED`. It also holds the requested `codeType`, because a bare outcome would be ambiguous if one view model instance ever serves lookups for both types. With the type included, an observer can skip a result that belongs to the other lookup.

The requested type is not enough for a successful lookup. The server's own `codeType` decides which id stream is written, and for a `ContentType.NULL` request only one of the two streams changes while the other keeps whatever it held before. I therefore add `recordType`, which names the type of the record that was found and stays null for the other two outcomes. An observer then knows which id stream to read.

Deciding what counts as `NONE` needs some care. I use it only when the server answers with the `ContentType.NULL` value, since that is its explicit way of saying there is no record. A flag other than "1", or a missing data object, becomes `FAILED`. This is the cautious reading: telling students that they have nothing to exchange when we do not know is worse than offering another attempt. Whether the server also uses such a response for an ordinary empty result still has to be checked.

For the unrecognised `codeType`, I report `FAILED` and leave both id streams alone. Posting `errorValue` there would look tidier, but it would change what existing observers receive. The new stream alone is enough to end the silence, and the comment above the `return` has to say that only the id streams are left untouched.

The order of the writes matters, because assigning `value` on a `LiveData` notifies active observers immediately. I set the result first and the id second. An observer of an id stream that receives -1 can then read `unexchangeResultLiveData.value` and find the outcome of the same lookup, not that of the previous one. The reverse does not hold: an observer of the result would still see the old id at that moment, so the comment on the new property states the order.

Every path without a record now has to supply an outcome, and the mapping from requested type to stream is written out separately in each of them. Adding a result write to each copy would make them easy to get out of step. I therefore put the mapping in one helper, `postNoRecord`, which takes the outcome, sets the result through `postOutcome` and then writes `errorValue`. The two found branches and the unrecognised type call `postOutcome` directly, because they must not write -1.

Take a lookup for `QUESTION_BANK`. If the connection fails, `questionBankIdLiveData` becomes -1 today, and it also becomes -1 if the server answers with the `ContentType.NULL` value. With the new behaviour both cases still give -1 in that stream, but the result says `FAILED` in the first case and `NONE` in the second, with `codeType` set to `QUESTION_BANK` and `recordType` null in both.

Now take a lookup with `ContentType.NULL` where the server reports a question-bank record with id 42. Today `questionBankIdLiveData` becomes 42 and `videoIdLiveData` is not touched, so an older -1 or an older id may still sit there. That remains so, but the result now reads `FOUND` with `recordType` set to `QUESTION_BANK`, which tells the observer to read 42 and ignore the other stream. If `activationRecordId` is absent, `optInt` yields 0, and that 0 is still posted as the id with a `FOUND` result. I leave this alone, since judging ids is a separate question.

A test should drive the callback through each ending: an error, a flag other than "1", missing data, the `ContentType.NULL` answer, both found types and an unknown type. For each one it should check that exactly one result arrives and that the id streams hold the same values as before. One more case should observe an id stream, read the result from inside that observer and confirm that it belongs to the same lookup. That case protects the write order, which a later cleanup could otherwise easily reverse.

@@ -6,7 +6,8 @@
  * UserSession, and both activation-code calls also send miniAppId and a fixed channel code. The
  * callbacks write LiveData through value, which LiveData allows only on the main thread, so the
  * callbacks are expected to arrive there. Whenever no record id can be reported, errorValue is
- * posted to the id streams instead.
+ * posted to the id streams instead, and unexchangeResultLiveData tells whether the server had no
+ * record or the query failed.
  */
 package com.zenvetia.app.ui.activationcode
 
@@ -43,6 +44,37 @@
     val errorValue: Int = -1
 
     /**
+     * How a finished queryUnexchangeInfo request ended. The id streams alone cannot tell NONE
+     * from FAILED, because both post errorValue there.
+     */
+    enum class UnexchangeOutcome {
+        /** A record id is written to the id stream of the record's type. */
+        FOUND,
+
+        /** The server answered that there is no unexchanged record. */
+        NONE,
+
+        /** The request failed or its answer could not be used, so asking again may help. */
+        FAILED
+    }
+
+    /**
+     * codeType is the type the caller asked for. recordType is the type of the record the server
+     * found, which names the id stream to read; it is null unless outcome is FOUND.
+     */
+    data class UnexchangeResult(
+        val codeType: ContentType,
+        val outcome: UnexchangeOutcome,
+        val recordType: ContentType?,
+    )
+
+    /**
+     * Set once for every finished query, before the id streams are written, so an observer of an
+     * id stream can read the matching outcome from here.
+     */
+    val unexchangeResultLiveData = MutableLiveData<UnexchangeResult>()
+
+    /**
      * Reports the status through onComplete, which StatusCallback calls once per request, on
      * failure as well as on success.
      */
@@ -67,7 +99,8 @@
 
     /**
      * The outcome is written to the id LiveData by ExchangeCallback, which is given the requested
-     * codeType so it knows which streams to fill when the server cannot answer.
+     * codeType so it knows which streams to fill when the server cannot answer. It also sets
+     * unexchangeResultLiveData, whatever the outcome.
      */
     fun queryUnexchangeInfo(context: Context?, codeType: ContentType) {
         val builder = RequestFactory.newBuilder()
@@ -141,26 +174,16 @@
     }
 
     /**
-     * Holds the requested codeType for the failure paths; on success the server's own codeType
-     * decides which stream receives the id.
+     * Holds the requested codeType for the failure paths and for the reported result; on success
+     * the server's own codeType decides which stream receives the id.
      */
     private class ExchangeCallback(
         private var codeType: ContentType, private val model: ActivationCodePageViewModel,
     ) : JsonResponseCallback() {
         override fun onError(call: Call?, e: Exception?, requestId: Int) {
             e?.printStackTrace()
-            // Mirrors the failure mapping in onResponse: the requested type's stream gets
-            // errorValue, and NULL sets both.
-            when (codeType) {
-                ContentType.VIDEO_COURSE -> model.videoIdLiveData.value = model.errorValue
-                ContentType.QUESTION_BANK -> model.questionBankIdLiveData.value =
-                    model.errorValue
-                ContentType.NULL -> {
-                    model.questionBankIdLiveData.value = model.errorValue
-                    model.videoIdLiveData.value = model.errorValue
-                }
-                else -> {}
-            }
+            // Without an answer nothing is known about the student's records.
+            postNoRecord(UnexchangeOutcome.FAILED)
 
         }
 
@@ -174,31 +197,44 @@
                     val realCodeType = dataObj.optInt("codeType")
                     if (realCodeType == ContentType.QUESTION_BANK.value) {
                         val recordId = dataObj.optInt("activationRecordId")
+                        postOutcome(UnexchangeOutcome.FOUND, ContentType.QUESTION_BANK)
                         model.questionBankIdLiveData.value = recordId
                     } else if (realCodeType == ContentType.VIDEO_COURSE.value) {
                         val activationRecordId = dataObj.optInt("activationRecordId")
+                        postOutcome(UnexchangeOutcome.FOUND, ContentType.VIDEO_COURSE)
                         model.videoIdLiveData.value = activationRecordId
                     } else if (realCodeType == ContentType.NULL.value) {
-                        when (codeType) {
-                            ContentType.VIDEO_COURSE -> model.videoIdLiveData.value =
-                                model.errorValue
-                            ContentType.QUESTION_BANK -> model.questionBankIdLiveData.value =
-                                model.errorValue
-                            ContentType.NULL -> {
-                                model.questionBankIdLiveData.value = model.errorValue
-                                model.videoIdLiveData.value = model.errorValue
-                            }
-                            else -> {}
-                        }
+                        postNoRecord(UnexchangeOutcome.NONE)
+                    } else {
+                        postOutcome(UnexchangeOutcome.FAILED)
                     }
                     // Ends handling for any response that carried data, including a codeType
-                    // matching none of the three values, in which case nothing is posted.
+                    // matching none of the three values, in which case only the outcome is
+                    // posted and the id streams are left alone.
                     return
                 }
 
             }
 
-            // Reached when flag is not "1" or data is missing.
+            // Reached when flag is not "1" or data is missing. Neither is an explicit statement
+            // that no record exists, so both count as failed.
+            postNoRecord(UnexchangeOutcome.FAILED)
+        }
+
+        /**
+         * Call this before writing an id stream, as unexchangeResultLiveData promises.
+         */
+        private fun postOutcome(outcome: UnexchangeOutcome, recordType: ContentType? = null) {
+            model.unexchangeResultLiveData.value =
+                UnexchangeResult(codeType, outcome, recordType)
+        }
+
+        /**
+         * Posts the outcome, then errorValue to the requested type's stream; NULL sets both
+         * streams.
+         */
+        private fun postNoRecord(outcome: UnexchangeOutcome) {
+            postOutcome(outcome)
             when (codeType) {
                 ContentType.QUESTION_BANK -> model.questionBankIdLiveData.value =
                     model.errorValue
